The topic article adapter writes out its author and heat binding twice, once for the single-picture row and once for the multi-picture row, and the two copies have already drifted: the single-picture row asks for the same avatar image twice on every bind. The item type numbers 14 and 15 are also repeated in separate places that must be changed together by hand. Make the shared binding and the type numbers exist in one place each, with the avatar requested once per bind. Rows should otherwise look and respond to taps as they do now.

Both setSinglePicView and setMultiPicView start with the matching super call and then do the same job on top of it. They colour txt_name black, call setGone on img_avatar and on a heat icon with true, call setGone on a hit-count text with showHeat, load the avatar from model.userAvatarUrl, and wire the taps through setClickUserViewAction. The only real difference between them is which two view ids stand for the heat icon and the hit count: image_hit and txt_single_pic_hit in one layout, img_heat and txt_hit in the other.

The cost of keeping two copies already shows. The single-picture version calls setUrlImage on img_avatar before anything else and then calls it again, with the same url, just before wiring the clicks. The multi-picture version calls it once. Nothing between the two calls touches the url or the model, so the first call contributes nothing to the final row. At best it is wasted work on every bind, and depending on how the holder loads images it is probably a second request for the same picture.

The item types have a similar weakness. The constructor registers 14 and 15 as bare numbers, and convert switches on the same bare numbers. A comment in the constructor warns that both places must change together, which admits that nothing in the code ties them. Naming the two values once removes the need for that warning, because registration and dispatch then read the same constant.

For the binding I want one private method, bindAuthorAndHeat, that takes the holder, the item and the two ids that differ. Each override keeps its own super call and then hands over its ids. I considered moving the super calls into the shared method as well, but the two overrides call different base methods, so that would need a branch or a callback and would be harder to read than the two short overrides. Passing ids is enough, since ids are all that varies.

I also thought about choosing the ids inside the shared method from item.getItemType(). That would put a second dispatch on the type next to the one in convert, which is exactly the sort of repetition I am trying to get rid of. The override already knows which layout it is binding, so it is the natural place to state the ids.

The click wiring repeats itself on a smaller scale: img_avatar and txt_name each get a lambda with an identical body. One View.OnClickListener held in a local variable and set on both views does the same thing, and needs only the import of android.view.View. The listener must still check articleItemActionListener inside its body rather than outside, because the comment there promises that a listener set after binding is used. Sharing the lambda keeps that, as the field is still read when the tap happens.

Take a type 14 item whose userAvatarUrl is "a.png", with showHeat true. Today, after the base binding, setUrlImage(img_avatar, "a.png") runs, then setGone with true for img_avatar, image_hit and txt_single_pic_hit, then the name colour, then setUrlImage with "a.png" again, then the click wiring. Afterwards the name colour comes first, the same three setGone calls follow with the same values, setUrlImage runs once, and the clicks are wired last. The colour call moves ahead of the setGone calls, but it concerns txt_name only, so the finished row is the same.

Now take a type 15 item with showHeat false. Today it gets the name colour, setGone with true for img_avatar and img_heat, setGone with false for txt_hit, one avatar load and the clicks. The shared method makes the same calls with the same arguments in that same order, so here the result does not move at all. Since showHeat is still read during the bind, it keeps its present timing too.

One small ordering point is the cast to CommunityArticleRecyclerViewModel. The single-picture path casts right after the base binding, while the multi-picture path casts only after it has set the colour and visibility. In the shared method the cast comes first for both. An item of the wrong class still fails with ClassCastException in either case; the multi-picture row simply fails before its own adjustments instead of halfway through them. I consider that harmless, and the comment explaining the cast belongs with it in its new home.

Other comments need care as well. The one in setSinglePicView speaks of the calls below overriding what the base binding set, and there will be a single call below, so it should name that call. The constructor comment about changing both places together goes away, since it would no longer be true. The signatures of the two protected overrides stay as they are, so any subclass that may exist is unaffected.

A test should bind one item of each type against a mocked holder and check the ids passed to setGone, with showHeat both true and false, and that setUrlImage on img_avatar is called exactly once by this adapter's part of the work. The base binding may touch the avatar as well, which still has to be checked before fixing the count. A further case should set the action listener after binding, tap both the avatar and the name, and expect onShowUserDetailAction with the model's userID each time.

@@ -9,6 +9,7 @@
 package com.normetix.business.community.view.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.normetix.business.community.model.CommunityArticleRecyclerViewModel;
 import com.normetix.business.community.model.IInfomationItem;
@@ -19,6 +20,12 @@
 
 public class SNSTopicArticleRecyclerAdapter extends HotInfomationRecyclerAdapter {
     /**
+     * Item types that the constructor maps to layouts and convert dispatches on.
+     */
+    private static final int TYPE_SINGLE_PICTURE = 14;
+    private static final int TYPE_MULTI_PICTURE = 15;
+
+    /**
      * Passed as the flag to setGone for the hit-count text in both layouts; defaults to true.
      */
     private Boolean showHeat = true;
@@ -26,10 +33,8 @@
     public SNSTopicArticleRecyclerAdapter(Context context, List<IInfomationItem> data) {
         super(context, data);
         mData = data;
-        // Type 14 maps to the single-picture layout and 15 to the multi-picture one; convert
-        // dispatches on the same numbers, so both places must change together.
-        addItemType(14, R.layout.item_ng_thread_single_picture);
-        addItemType(15, R.layout.item_ng_thread_multi_picture);
+        addItemType(TYPE_SINGLE_PICTURE, R.layout.item_ng_thread_single_picture);
+        addItemType(TYPE_MULTI_PICTURE, R.layout.item_ng_thread_multi_picture);
     }
 
     public void setShowHeat(Boolean showHeat) {
@@ -40,10 +45,10 @@
     protected void convert(RecyclerViewBaseViewHolder helper, IInfomationItem item) {
         // Items of any other type get no binding from this adapter.
         switch (item.getItemType()) {
-            case 14:
+            case TYPE_SINGLE_PICTURE:
                 setSinglePicView(helper, item);
                 break;
-            case 15:
+            case TYPE_MULTI_PICTURE:
                 setMultiPicView(helper, item);
                 break;
             default:
@@ -53,29 +58,33 @@
 
     @Override
     protected void setSinglePicView(RecyclerViewBaseViewHolder helper, IInfomationItem item) {
-        // The base binding runs first so the calls below take effect over whatever it set on the
+        // The base binding runs first so bindAuthorAndHeat takes effect over whatever it set on the
         // same views.
         super.setSinglePicView(helper, item);
-        // Items of types 14 and 15 must be CommunityArticleRecyclerViewModel instances, or this
-        // cast throws ClassCastException.
-        CommunityArticleRecyclerViewModel model = (CommunityArticleRecyclerViewModel) item;
-        helper.setUrlImage(R.id.img_avatar, model.userAvatarUrl);
-        helper.setGone(R.id.img_avatar, true);
-        helper.setGone(R.id.image_hit, true);
-        helper.setGone(R.id.txt_single_pic_hit, showHeat);
-        helper.setTextColor(R.id.txt_name, mContext.getResources().getColor(R.color.normetix_text_color_black));
-        helper.setUrlImage(R.id.img_avatar, model.userAvatarUrl);
-        setClickUserViewAction(helper, model);
+        bindAuthorAndHeat(helper, item, R.id.image_hit, R.id.txt_single_pic_hit);
     }
 
     @Override
     protected void setMultiPicView(RecyclerViewBaseViewHolder helper, IInfomationItem item) {
         super.setMultiPicView(helper, item);
+        bindAuthorAndHeat(helper, item, R.id.img_heat, R.id.txt_hit);
+    }
+
+    /**
+     * Applies what both layouts share on top of the base binding: name colour, avatar, heat views
+     * and the taps that open the author's details.
+     *
+     * @param heatIconId id of the heat icon in the layout being bound
+     * @param hitTextId  id of the hit-count text in the layout being bound
+     */
+    private void bindAuthorAndHeat(RecyclerViewBaseViewHolder helper, IInfomationItem item, int heatIconId, int hitTextId) {
+        // Items of both types must be CommunityArticleRecyclerViewModel instances, or this cast
+        // throws ClassCastException.
+        CommunityArticleRecyclerViewModel model = (CommunityArticleRecyclerViewModel) item;
         helper.setTextColor(R.id.txt_name, mContext.getResources().getColor(R.color.normetix_text_color_black));
         helper.setGone(R.id.img_avatar, true);
-        helper.setGone(R.id.img_heat, true);
-        helper.setGone(R.id.txt_hit, showHeat);
-        CommunityArticleRecyclerViewModel model = (CommunityArticleRecyclerViewModel) item;
+        helper.setGone(heatIconId, true);
+        helper.setGone(hitTextId, showHeat);
         helper.setUrlImage(R.id.img_avatar, model.userAvatarUrl);
         setClickUserViewAction(helper, model);
     }
@@ -83,16 +92,13 @@
     private void setClickUserViewAction(RecyclerViewBaseViewHolder helper, CommunityArticleRecyclerViewModel model) {
         // The listener field is read when the click happens, not when the row is bound, so a
         // listener set after binding is still used; with none set the click does nothing.
-        helper.getView(R.id.img_avatar).setOnClickListener(v -> {
+        View.OnClickListener showUserDetail = v -> {
             if (articleItemActionListener != null) {
                 articleItemActionListener.onShowUserDetailAction(model.userID);
             }
-        });
-        helper.getView(R.id.txt_name).setOnClickListener(v -> {
-            if (articleItemActionListener != null) {
-                articleItemActionListener.onShowUserDetailAction(model.userID);
-            }
-        });
+        };
+        helper.getView(R.id.img_avatar).setOnClickListener(showUserDetail);
+        helper.getView(R.id.txt_name).setOnClickListener(showUserDetail);
     }
 
 }
